Uploading several images for an evaluation is fragile on a weak mobile connection. Every image in the batch is sent at once, and a single dropped connection fails the whole batch, so the user has to send all the pictures again. A batch should send only a few images at a time, and an image that hits a connection error should be tried again a limited number of times, after a short wait, before the batch is reported as failed. Result order, other errors, empty batches and stopping on activity destroy should behave as they do today.

I start from what an image batch does today. uploadImages asks the model for one observable per request body, binds each to activity DESTROY and collects them in a list. combineUploadResults then passes that list to Observable.zip, which subscribes to every upload straight away, waits for one emission from each, and builds a single UploadBean from the results.

Two things follow from that. The first is that nothing limits how many uploads are open together: nine pictures mean nine subscriptions. Whether they really run in parallel probably depends on how the model schedules its requests, but this code puts no bound on it. On a narrow uplink, parallel bodies compete for the same bandwidth, and each of them gets closer to a timeout.

The second is that zip fails as soon as one source fails. The results of the uploads that had already succeeded are thrown away, the observer gets the error, and the only way forward is to send everything again. The two effects feed each other, because the larger the batch, the likelier it is that one member fails and the more work is lost when it does.

Take four images A, B, C and D, where B's first attempt ends in a SocketTimeoutException. Under the present lines all four are subscribed, B's error ends the zipped stream, and the observer receives that exception even if A, C and D went through. Under the new lines A, B and C start, B waits 1000 milliseconds and is sent again, and D follows once A has finished. The observer receives one UploadBean with code "1" and four items in the order A, B, C, D.

If B times out every time, it is tried three times, with waits of 1000 and then 2000 milliseconds between attempts, and after the third failure the observer gets B's last exception. So a batch that really cannot get through still fails with the same kind of error as now, only later. That delay is the price of the feature, and the user keeps seeing the uploading message in the meantime.

For the bound I choose concatMapEager. It subscribes to a limited number of inner observables and emits their values in source order, and the order of the pictures matters, since the list handed to setImage follows it today. flatMap with a concurrency limit would also bound the work, but it emits in completion order, and I would have to carry an index and sort afterwards. Plain concatMap keeps order but sends one picture at a time, which is needlessly slow on a good connection. The cost of concatMapEager is that a slow first upload holds its place in the window, so with a limit of three the fourth image does not start until the first is done. I accept that.

Retrying belongs on each single upload, not on the combined stream. A retry after the combination would resend the pictures that had already succeeded, which is exactly the waste I want to remove. So every upload is wrapped before it joins the list. I retry only on IOException, because that is how a lost connection or a timeout normally surfaces. A parsing error or a programming error will not get better by waiting, so it goes through at once and unchanged. If the platform layer converts network failures to its own exception type inside the model, the check would miss them, and that still has to be checked.

The retry counter lives inside the retryWhen handler, which runs once per subscription, so each image has its own allowance and one unlucky picture cannot use up another's. The delay timer is told to run on the io scheduler. By default it would fire on the computation scheduler, and the next attempt would be subscribed from there, which is the wrong place for a request if the model does its work on the subscribing thread.

Each attempt goes through defer, so the model is asked for a fresh upload every time and I need not assume that its observable can be subscribed to twice. That moves the uploadImage call from the loop to the moment of subscription. For that reason I take the model into a local variable first, so a later attempt does not depend on what the presenter's field holds by then. The request body itself is reused, which is fine for bodies backed by files or byte arrays, and those are probably what the activity passes.

The lifecycle binding has to move. At present each upload completes on DESTROY, and zip then completes without emitting because a source ended empty. If I kept the binding on each upload, the collected list could end up short, and queued uploads would each have to be ended in turn. Binding the whole stream just before the observer is simpler: on DESTROY it completes and disposes everything upstream, including uploads that have not started and those waiting for a retry. The observer still sees a completion with no result, as it does now.

Gathering with toList brings one difference that I must cancel out. toList emits an empty list when there is nothing to collect, whereas zip with no sources completes silently. Without care, an empty batch would suddenly deliver an UploadBean with no code. The filter therefore lets a list through only when it is non-empty and has one result for each upload. The size comparison also covers an upload that completes without emitting, where zip gives no result either. take(1) on each upload keeps it to one result per image.

The building of the UploadBean stays as it is in substance. Its input is now a typed list instead of Object[], so the instanceof check and the cast have no purpose and go away. An upload that returns a bean with null data is still dropped: three images with one null give two items. I leave that rule alone, because it concerns an answer the server did give and not a connection problem. Nor do I touch the case where no upload has data, which yields an UploadBean whose code is not set here.

For callers the surface is unchanged. EvaluateReleaseActivity constructs the presenter with itself as the context, and that keeps working; uploadImages keeps its signature and returns the same single request id, which now also covers repeated attempts because the observer is subscribed only once. One side effect deserves a mention: if a timeout strikes after the server has already stored the picture, the second attempt probably leaves an unused copy there. Resending the whole batch by hand does the same today, and with more pictures.

A test should use a fake model and a controllable io scheduler. It should pin down that no more than three uploads are subscribed at once, that results keep list order when a later one finishes first, and that one IOException followed by success gives a full result. It should also check that three IOExceptions reach the observer as an error after exactly three attempts, that another exception type is not retried, that an empty list completes without a value, and that DESTROY during a retry wait prevents the next attempt.

@@ -2,9 +2,9 @@
  * Runs the network calls for writing and publishing an evaluation: label fetch, publish, video
  * upload and batch image upload. Each call gets a ProgressObserver for its request tag, subscribes
  * it to a model observable tied to activity DESTROY, and returns the observer's request id. Image
- * uploads run as separate observables, and their results are zipped into one UploadBean before
- * they reach the observer. initialize() must run first, because uploadVideo uses model without a
- * null check.
+ * uploads run a few at a time, each is tried again after a connection error, and their results
+ * are gathered into one UploadBean before they reach the observer. initialize() must run first,
+ * because uploadVideo uses model without a null check.
  */
 package com.ralbenor.hdphone.mvp.presenter.evaluate;
 
@@ -22,10 +22,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -37,30 +41,46 @@
 public class EvaluateReleasePresenterImpl extends PresenterHelper<EvaluateReleaseContract.IEvaluateReleaseView,
         EvaluateReleaseContract.IEvaluateReleaseModel> implements EvaluateReleaseContract.IEvaluateReleasePresenter {
 
+    /**
+     * Upper bound on the image uploads of one batch that are under way together.
+     */
+    private static final int MAX_PARALLEL_IMAGES = 3;
+
+    /**
+     * Attempts per image, the first one included, before a connection error fails the batch.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of an image. The wait grows by this much per failure.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
     public EvaluateReleasePresenterImpl(Context context) {
         super(context);
     }
 
     private void combineUploadResults(List<Observable<EvaluateUploadImageBean>> imageObservables, ProgressObserver<UploadBean> observer) {
-        // zip waits for one emission from every upload and passes the results in list order as
-        // Object[]. If any upload fails, the zipped stream fails and the observer gets the error.
-        // With an empty list, zip completes without emitting. The combined result goes through
+        // concatMapEager keeps at most MAX_PARALLEL_IMAGES uploads subscribed and passes on their
+        // results in list order, whichever finishes first. If an upload fails for good, the stream
+        // fails and the observer gets the error. With an empty list, or when an upload ends
+        // without a result, it completes without emitting. The combined result goes through
         // ioToMain before it reaches the observer.
-        Observable.zip(imageObservables, results -> {
+        Observable<List<EvaluateUploadImageBean>> batch = Observable.fromIterable(imageObservables)
+                .concatMapEager(upload -> upload.take(1), MAX_PARALLEL_IMAGES, 1)
+                .toList()
+                .filter(results -> !results.isEmpty() && results.size() == imageObservables.size())
+                .toObservable();
+        batch.map(results -> {
             UploadBean uploadBean = new UploadBean();
             if (!BeanUtils.isEmpty(results)) {
                 List<UploadBean.ItemBean> uploadUrls = new ArrayList<>();
-                for (Object result : results) {
-                    // The zipper receives untyped results, so the instanceof check filters them
-                    // before the cast.
-                    if (result instanceof EvaluateUploadImageBean) {
-                        EvaluateUploadImageBean bean = (EvaluateUploadImageBean) result;
-                        Logger2.log("EvaluateReleasePresente", "上传后的文件结果 --> " + bean.toString());
-                        // Uploads that return no data are dropped. For example, three images where
-                        // one returns null data give a list of two items.
-                        if (bean.getData() != null) {
-                            uploadUrls.add(bean.getData());
-                        }
+                for (EvaluateUploadImageBean bean : results) {
+                    Logger2.log("EvaluateReleasePresente", "上传后的文件结果 --> " + bean.toString());
+                    // Uploads that return no data are dropped. For example, three images where
+                    // one returns null data give a list of two items.
+                    if (bean.getData() != null) {
+                        uploadUrls.add(bean.getData());
                     }
                 }
                 Logger2.log("EvaluateReleasePresente", "上传图片结果集合 --> " + uploadUrls.toString());
@@ -77,7 +97,28 @@
             }
             return uploadBean;
         }).compose(RxObservableLoader.ioToMain())
+                // Binding the whole batch also covers uploads that are still queued or waiting for
+                // their next attempt.
+                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer);
+    }
+
+    /**
+     * Repeats one image upload after a connection error, up to MAX_IMAGE_ATTEMPTS attempts in all.
+     * Any other error, and the last connection error, is passed on unchanged.
+     */
+    private Observable<EvaluateUploadImageBean> retryOnConnectionError(Observable<EvaluateUploadImageBean> upload) {
+        return upload.retryWhen(errors -> {
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int failed = failures.incrementAndGet();
+                if (error instanceof IOException && failed < MAX_IMAGE_ATTEMPTS) {
+                    // The next attempt is subscribed on the timer's thread, so the timer uses io.
+                    return Observable.timer(failed * IMAGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+                return Observable.<Long>error(error);
+            });
+        });
     }
 
     /**
@@ -134,8 +175,9 @@
     }
 
     /**
-     * Builds one upload observable per request body, binds each to activity DESTROY, and hands
-     * them to combineUploadResults.
+     * Builds one upload observable per request body, lets each repeat after a connection error,
+     * and hands them to combineUploadResults, which limits how many run together and binds the
+     * batch to activity DESTROY.
      */
     public int uploadImages(List<RequestBody> requestBodys, int requestTag) {
         if (model != null) {
@@ -144,13 +186,15 @@
             observer.setCancelable2(false);
 
             List<Observable<EvaluateUploadImageBean>> imageObservables = new ArrayList<>();
+            EvaluateReleaseContract.IEvaluateReleaseModel uploadModel = model;
             for (RequestBody requestBody : requestBodys) {
-                Observable<EvaluateUploadImageBean> imageUpload = model.uploadImage(requestBody);
-                imageObservables.add(imageUpload.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)));
+                // defer asks the model for a fresh upload on every attempt.
+                Observable<EvaluateUploadImageBean> imageUpload = Observable.defer(() -> uploadModel.uploadImage(requestBody));
+                imageObservables.add(retryOnConnectionError(imageUpload));
             }
             combineUploadResults(imageObservables, observer);
-            // A single request id covers the whole batch, because all uploads report through one
-            // observer.
+            // A single request id covers the whole batch, repeated attempts included, because all
+            // uploads report through one observer.
             return observer.getRequestId();
         }
         return 0;
